When the channel page fails to load because the server answers with a state other than 1, the user sees an error but nothing is recorded: neither the state nor which of the two chained requests it came from. A stream error does leave a stack trace, but that does not say which request failed, or whether it was a refresh or a load-more. Make every failure in the chain leave a trace that names the request, the mode and the reason, including the returned state. The view must still get the same error call as today.

The two steps of the chain fail in two ways each, and the two ways are treated unequally. In onError the throwable is printed before the view is told. In onNext, a response whose state is not 1 goes straight to view.showRefreshError or view.showLoadMoreError, and the value of getState is dropped at that point. The user sees the same error either way, but for a rejected response there is nothing left to read afterwards.

The stream error case is better but still thin. e.printStackTrace prints whatever the network layer raised, and both observers do it identically. A timeout on the first request and a timeout on the second probably look much the same in the output, since the interesting frames belong to the library. The mode is missing too, although refresh is in scope at exactly that place.

I want one private method that takes the name of the request, the refresh flag and the cause, prints one trace and then makes the view call. The choice between the two error methods is currently written out four times, so adding a print to each copy would spread the message text over four places as well. With a single reportFailure, the wording and the choice of view method cannot drift apart between the steps. Each observer only supplies what it alone knows: which request it is and what went wrong.

For the rejected response I build an IllegalStateException that carries the state and pass it as the cause, so both kinds of failure go through the same path. Having onNext call onError directly would also work and be shorter, but it would blur a server answer with a real stream error for anyone reading the observer. Nothing is thrown here. The exception only serves as a carrier for the trace, so the flow out of onNext stays as it is.

The printed exception wraps the cause instead of replacing it. That keeps the original type, message and frames of a stream error under "Caused by", with a first line that names the mode and the request. I considered a separate line on System.err followed by the old printStackTrace, but a single trace holds the context and the cause together when other output is interleaved. The visible effect is that the first line of a stream error's trace is now the wrapper, so anybody searching the output for the original exception finds it one level down.

Take a refresh where the first request comes back with state 3. Today showRefreshError is called and nothing is printed. Afterwards the trace starts with "Channel refresh failed on the own-channel request", its cause reads "Unexpected response state 3", and showRefreshError is called once. Now take a load-more where the second request ends in a SocketTimeoutException. Today that exception is printed bare and showLoadMoreError follows. Afterwards the heading is "Channel load-more failed on the recommended-channel request", the timeout is the cause, and showLoadMoreError still follows.

The order matters a little: the trace is printed before the view is called, as onError does now, so a view method that throws cannot swallow the reason for the failure. The success branches are not involved. loadRecommendChannel is still issued only in the successful branch of the first step, so a failed first step still produces a single report and no second request. The class comment describes what a failure does, so it has to mention the trace as well.

A test should pin down all four failure paths in both modes: exactly one call to the matching error method, and none to the other. For the rejected responses it should capture System.err and check that the request name, the mode and the state appear. For the stream errors it should check that the original throwable is still present as the cause. Checking the frames themselves would be brittle and adds nothing.

@@ -3,7 +3,8 @@
  * recommended channels, which are requested only after the first succeeds. A refresh holds the
  * first result in a field and shows both lists together in one view call. A load-more shows each
  * list as soon as it arrives. Any failure, whether a state other than 1 or a stream error, stops
- * the chain and reports the error that matches the mode.
+ * the chain, prints a trace naming the request, the mode and the reason, and reports the error
+ * that matches the mode.
  */
 package com.valvaza.news.channel.presenter;
 
@@ -35,6 +36,21 @@
     }
 
     /**
+     * The single way out for a failed step. The trace names the request and the mode; its cause
+     * is either the stream error itself or an exception carrying the state of a rejected
+     * response. The view then gets the one error call that matches the mode.
+     */
+    private void reportFailure(String request, boolean refresh, Throwable cause) {
+        String mode = refresh ? "refresh" : "load-more";
+        new IllegalStateException("Channel " + mode + " failed on the " + request + " request", cause).printStackTrace();
+        if (refresh) {
+            view.showRefreshError();
+        } else {
+            view.showLoadMoreError();
+        }
+    }
+
+    /**
      * The refresh flag is passed on to loadRecommendChannel so both steps of one call pick the
      * same view methods: showAllChannels for a refresh, or showMyChannel then
      * showRecommendChannels for a load-more.
@@ -52,21 +68,15 @@
                     // The recommend request is only issued here, after a successful own-channel
                     // response, so a failed first step never leaves the second half running.
                     loadRecommendChannel(refresh);
-                } else if (refresh) {
-                    view.showRefreshError();
                 } else {
-                    view.showLoadMoreError();
+                    reportFailure("own-channel", refresh,
+                            new IllegalStateException("Unexpected response state " + bean.getState()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                if (refresh) {
-                    view.showRefreshError();
-                } else {
-                    view.showLoadMoreError();
-                }
+                reportFailure("own-channel", refresh, e);
             }
 
             @Override
@@ -86,21 +96,15 @@
                     } else {
                         view.showRecommendChannels(bean.getResult());
                     }
-                } else if (refresh) {
-                    view.showRefreshError();
                 } else {
-                    view.showLoadMoreError();
+                    reportFailure("recommended-channel", refresh,
+                            new IllegalStateException("Unexpected response state " + bean.getState()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                if (refresh) {
-                    view.showRefreshError();
-                } else {
-                    view.showLoadMoreError();
-                }
+                reportFailure("recommended-channel", refresh, e);
             }
 
             @Override
